When the encrypted storage fails to open, SharedDataStorage logs that once and then carries on without it. From then on every read returns null, exactly as it does when the storage has nothing for the key, and every write is dropped without a trace. Someone reading the log cannot tell whether anything was lost, how often, or why.

Lost reads and lost writes should show up in the log together with the original cause, without flooding it and without exposing keys or values. Callers must keep getting the results they get today.

The storage is opened in the initializer of encryptedStorage, inside a try. If the constructor of EncryptedStorage throws, the catch block sends one error through SentryLogcatAdapter.e and evaluates to null. The property is a val, so that null is final for the lifetime of the instance, and the class comment says there is a single instance per process. One failure at construction therefore disables the storage until the process ends.

After that, getString and putString hide the failure completely. Both use a safe call on encryptedStorage, so a null storage turns into a null result and nothing else happens. For getString this null probably looks the same as the one a caller gets for a key that was never written. For putString it means the value is gone, and the only hint is a single log entry from whenever the instance was built.

This matters because of what goes through these methods. SharedAccountStorage passes a JSON array, turned into a string, to putString under the key from getKeyAccounts, so a dropped write there is a lost account list. The entry from the constructor says that opening failed, but not that anybody then tried to save accounts. The exception itself is also thrown away once the catch block finishes, so a later call has nothing to report even if it wanted to.

The first option I consider is to open the storage again on a later call. It is tempting, but it is dangerous for callers that read a list, change it and write it back. Such a caller could read null while the storage is closed, take that for an empty list, and then write a short list just after a retry has succeeded. That would replace stored data, whereas today the write is dropped and the old data survives. Keeping the outcome of the open fixed for the whole process avoids this.

The second option is to let getString and putString throw. That would be the loudest signal, but callers rely on null and on a skipped write, and an exception there could bring down code that works today. The results have to stay as they are, so the information belongs in the log, where the first report already goes.

So I keep the failure instead of discarding it. A private nested class, OpenFailure, holds the log tag and the exception, and the catch block stores an instance of it in openFailure. The tag is the same string that the first report uses. I put String(cs1).intern() into a local tag and pass that both to the existing call and to OpenFailure, which leaves the characters that build it untouched. The later entries then sit under the same tag as the one that explains them.

The position of openFailure is important. Kotlin runs property initializers in the order in which they are declared, and the catch block assigns openFailure while encryptedStorage is being initialized. The property therefore has to be declared above encryptedStorage with its null initializer. Declared below, it would not yet be initialized when the catch block assigns it. It is a var only for that one assignment, and nothing else writes to it.

Both public methods go through one private helper, storageOrReport, which returns encryptedStorage and calls the matching report first when the storage is null. The methods stay expression bodies that end in a safe call to get or put, so their inferred return types do not change. When the storage is open, the helper only adds a null check, and the call reaches EncryptedStorage with the same arguments as before.

Reads and writes deserve different severities. A lost read is a warning, because the caller gets null and can probably continue as if the key were unset. A lost write is an error, because data that the caller wanted to keep is gone. The write report also says whether the value was null, since a null that never reaches the storage leaves whatever was stored there before, and that is a different problem from losing new data.

Reporting every lost call would be too much, because reads can be frequent and each entry carries a throwable. Reporting only the first would hide how often it happens. I count reads and writes separately and report when the count is a power of two, which is when Integer.bitCount of the count is 1. A thousand lost reads then give ten entries, and the last of them, at 512, still shows the scale. The counters are AtomicInteger because one instance serves the whole process and calls may come from several threads.

Take an instance whose storage failed to open, on which getString is called three times with the same key. Under the present lines all three calls return null and log nothing. Under the new lines all three still return null, but the first and second each log a warning, with lost reads: 1 and lost reads: 2 in the text, and the third is silent because 3 has two bits set. A fourth call would be reported again.

Now take putString with the value "[]" on the same instance. At present it returns null and leaves no trace. With the change it still returns null, and it logs an error saying that putString did not store a value because the storage is not open, with lost writes: 1 and the original exception. The three reads before it do not affect that number. With a null value the text says a null value instead.

I keep the key and the value out of every message. The data goes into an encrypted storage, and copying any part of it into a log would undo that. The text of the exception is included, which follows the existing report, where the exception is already both in the message and the throwable argument. The stack trace therefore points at the failed open and not at the later call, which is what someone looking for the cause needs.

A test should build an instance whose storage cannot be opened and check that getString and putString still return null. It should check that reads 1, 2 and 4 are reported and read 3 is not, that writes have their own count, and that no message contains the key or the value. It should also check that a working storage produces no report. How to make EncryptedStorage throw in a test still has to be checked. The comments that describe a failed open need to mention the reports as well, since at present they say only that the calls yield null or do nothing.

@@ -1,24 +1,35 @@
 /*
  * Stores strings in an EncryptedStorage, with one instance per process. The storage is opened once
  * when the instance is built. If that throws, the error is logged and encryptedStorage stays null,
- * after which getString returns null and putString does nothing. getKeyAccounts derives the key
- * used for account lists. The companion holds the singleton, so the Context from the first
- * getInstance call decides which storage is opened.
+ * after which getString returns null and putString stores nothing. The exception is kept, and the
+ * calls that are lost because of it are counted and reported with it, so the log shows whether
+ * data was lost and why. getKeyAccounts derives the key used for account lists. The companion holds
+ * the singleton, so the Context from the first getInstance call decides which storage is opened.
  */
 package com.sellerex.id.util
 
 import android.content.Context
 import io.sentry.android.core.SentryLogcatAdapter
 import app.nativebridge.StringLookup
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Single instance per process through the companion SingletonHolder; the constructor is internal
  * only for SharedDataStorageFactory.
+ *
+ * A failed open is final for the instance. It is not tried again, because a caller that read null
+ * and took it for an empty value could then overwrite what is stored.
  */
 internal class SharedDataStorage internal constructor(context: Context) {
     /**
+     * Set only when opening the storage throws. It must stay above encryptedStorage, whose
+     * initializer assigns it.
+     */
+    private var openFailure: OpenFailure? = null
+
+    /**
      * The storage name comes from storageNameChars with a fixed key, so every process opens the
-     * same name.
+     * same name. When this is null, openFailure holds the reason.
      */
     private val encryptedStorage: EncryptedStorage? = try {
         EncryptedStorage(context, String(storageNameChars((0xeab4e2c xor 0x40adc372) + 109)).intern())
@@ -82,8 +93,11 @@
         cs1[15] = (cs1[6].code xor 0x23).toChar()
         cs1[4] = (cs1[14].code xor 4).toChar()
         cs1[7] = (cs1[10].code xor 0x32).toChar()
+        val tag = String(cs1).intern()
         // The exception is passed as the throwable argument as well as in the message text.
-        SentryLogcatAdapter.e(String(cs1).intern(), prefix, e)
+        SentryLogcatAdapter.e(tag, prefix, e)
+        // Kept so that later calls can report what they lose, under the same tag.
+        openFailure = OpenFailure(tag, e)
         // Returning null here leaves the instance usable but with no backing storage.
         null
     }
@@ -159,13 +173,76 @@
     }
 
     /**
-     * Returns null if the storage failed to open; otherwise it returns whatever
-     * EncryptedStorage.get gives.
-     */
-    fun getString(key: String) = encryptedStorage?.get(key)
+     * Returns null if the storage failed to open, and counts the call as a lost read; otherwise it
+     * returns whatever EncryptedStorage.get gives.
+     */
+    fun getString(key: String) = storageOrReport { it.reportLostRead() }?.get(key)
+
     /**
      * Skipped when the storage failed to open, so the value is not kept and the result is null.
-     */
-    fun putString(key: String, v: String?) = encryptedStorage?.put(key, v)
+     * The call is then counted as a lost write.
+     */
+    fun putString(key: String, v: String?) =
+        storageOrReport { it.reportLostWrite(v == null) }?.put(key, v)
+
+    /**
+     * Returns the storage, or calls report and returns null if the storage failed to open.
+     */
+    private inline fun storageOrReport(report: (OpenFailure) -> Unit): EncryptedStorage? {
+        if (encryptedStorage == null) {
+            openFailure?.let { report(it) }
+        }
+        return encryptedStorage
+    }
+
+    /**
+     * Made once, when the storage fails to open. It counts the calls that are lost because of that
+     * and reports them with the exception that made the open fail.
+     *
+     * Neither the key nor the value goes into a message, because the log is not encrypted.
+     */
+    private class OpenFailure(private val tag: String, private val cause: Exception) {
+        // Atomic because one instance serves the whole process, so calls may come from any thread.
+        private val lostReads = AtomicInteger()
+        private val lostWrites = AtomicInteger()
+
+        /**
+         * Only a warning: the caller gets null and can go on as if nothing were stored.
+         */
+        fun reportLostRead() {
+            val count = lostReads.incrementAndGet()
+            if (isDue(count)) {
+                SentryLogcatAdapter.w(
+                    tag,
+                    "getString returned null because the storage is not open, " +
+                        "lost reads: $count, cause: $cause",
+                    cause
+                )
+            }
+        }
+
+        /**
+         * An error: the caller wanted the value kept, and it is gone. A lost null is named as such,
+         * because it leaves the earlier stored value in place.
+         */
+        fun reportLostWrite(isNull: Boolean) {
+            val count = lostWrites.incrementAndGet()
+            if (isDue(count)) {
+                val what = if (isNull) "a null value" else "a value"
+                SentryLogcatAdapter.e(
+                    tag,
+                    "putString did not store $what because the storage is not open, " +
+                        "lost writes: $count, cause: $cause",
+                    cause
+                )
+            }
+        }
+
+        /**
+         * True for 1, 2, 4, 8 and so on, so that frequent calls do not flood the log while the
+         * count still shows how much was lost.
+         */
+        private fun isDue(count: Int) = Integer.bitCount(count) == 1
+    }
 
 }
